When a withdrawal amount is out of range, the user only sees 请输入正确的提现金额!, the same text as for unreadable input. Tell them which limit was hit: below the 100 minimum, above the available balance, or a balance too small to withdraw at all. Which amounts are accepted must not change.

In checkInfo, text that does not parse and an amount outside the range both end in the toast 请输入正确的提现金额!. The range test joins two different failures with an or, so by the time the toast is shown the reason is lost. With 500 available, typing 99.5 and typing 500.01 produce identical feedback, although one user has to raise the amount and the other has to lower it. Nothing in that text mentions the minimum of 100.

The rule itself is fine, so I leave the condition exactly as it is and change only what is said once it has refused. I could split it into separate branches in checkInfo, each with its own toast and return, but that would mix the decision to block with the choice of wording. A small private method that returns the text keeps one refusal point, and checkMoney already holds the parsed value when it is called. The parse failure keeps the general text, since no limit has been broken there; the comment above it compares it to an out-of-range amount, so I reword that to say it gets the general message.

The order of the reasons matters when the balance is itself under 100. With 80 available, typing 80 would be answered with the minimum, the user would try 100, and would then be told that it exceeds the balance. No amount can succeed there, so the balance is tested first and the message says that withdrawal is not possible for now. After that, an amount under 100 gets the minimum message, and whatever is left must be above the balance.

With 500 available, 99.5 now gives 提现金额不能低于100元! and 500.01 gives 提现金额不能超过可提现金额!, while 100 and 500 still pass without a toast. A test should pin down those four inputs, the balance of 80 with both 80 and 100 typed, and a lone dot, which must still show the general text. Every refused case must also still return true, so that no request is sent.

@@ -183,7 +183,8 @@
             showToast("请输入提现金额!");
             return true;
         } else {
-            // Input that does not parse, such as a lone ".", is refused like an amount out of range.
+            // Input that does not parse, such as a lone ".", is refused with the general message;
+            // an amount out of range gets one that names the limit it breaks.
             try {
                 checkMoney = Double.valueOf(input);
             } catch (NumberFormatException e) {
@@ -191,11 +192,25 @@
                 return true;
             }
             if (checkMoney < 100 || checkMoney > shopMoneyBean.getCanmoney()) {
-                showToast("请输入正确的提现金额!");
+                showToast(getOutOfRangeTip());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why checkInfo refused the amount now in checkMoney. A balance under 100 is named
+     * first, because no amount can pass then.
+     */
+    private String getOutOfRangeTip() {
+        if (shopMoneyBean.getCanmoney() < 100) {
+            return "可提现金额不足100元,暂时无法提现!";
+        }
+        if (checkMoney < 100) {
+            return "提现金额不能低于100元!";
+        }
+        return "提现金额不能超过可提现金额!";
     }
 
     @Override
